The avatar tests only cover one side of the upload compression. A large photo is checked to arrive smaller and 1000 pixels wide, but only through one of the two upload endpoints. The agent endpoint test stops once a URL appears. Nothing checks that a photo under the 100 KB threshold reaches the server untouched, or that a second avatar replaces the first. The output height is never checked either. Please extend the settings tests so that both endpoints, both sides of the threshold and a repeated upload are covered, with the helpers reshaped to support this.

The settings tests upload an avatar by handing a file path back to the personal settings screen, the way the image picker would. Then they look at what the server stored. The only image they produce comes from `photo()`, a noisy 2000x1500 JPEG at quality 95. Its comment says it is "well above the 100 KB that the compression leaves alone", so the app clearly treats files on either side of that size differently. Only the large side is ever exercised.

The first avatar test goes further than the second. It reads the URL from the avatar view's tag, downloads it, checks that the bytes are fewer than the written file, and decodes the bounds to confirm the width is 1000. The agent login test uses the other endpoint, the one that answers with the URL. It only waits until the tag starts with the server's `files/` prefix. If that endpoint skipped compression entirely, the test would still pass. The wait itself would still succeed.

Three more gaps follow from the code. Nobody uploads a small photo, so the "leaves alone" promise is unchecked on both endpoints. Nobody uploads twice, so a screen that kept the first URL or a server that reused the first file would go unnoticed. And the bounds check reads only `outWidth`. A 2000x1500 photo squashed to 1000x1000 would pass.

There is also a trap in `pickAvatar` that a second upload would walk into. It ends with `awaitToast("头像修改成功")`, and `awaitToast` polls the latest toast. Its own comment admits that a stale toast with the same text satisfies the wait at once. After one successful upload, a second call to `pickAvatar` would return immediately, before the second upload finished. The mine tab could then reload the old avatar and never change. I clear the shown toasts with `ShadowToast.reset()` at the start of `pickAvatar`, so each call waits for its own answer. Robolectric already supplies this, and `ShadowToast` is already imported. No existing caller picks an avatar twice, and nothing in those tests reads an earlier toast after picking an avatar, so the reset changes nothing for them.

I generalise `photo()` into `photo(name, width, height, noisy)`. I keep `photo()` as the 2000x1500 noisy case with the same file name, seed and quality, so the existing tests get identical bytes. `smallPhoto()` writes a 400x300 bitmap and leaves it blank. A single-colour JPEG of that size compresses to very little, so it is safely under the threshold however the app defines a kilobyte. I considered keeping noise in the small photo. With 100 x 75 = 7,500 random pixels, its size is hard to predict, and a test whose fixture might drift above the threshold would be worse than useless. Each test still asserts `small.length() < 100 * 1000` as a precondition. That way a fixture that grows fails loudly instead of quietly testing the wrong branch.

I pull the download and the bounds decoding into small helpers: `avatarUrl`, `download` and `bounds`. Three tests now need them, and copying the try-with-resources and the `Options` dance three times would bury the assertions. On top of them, `savedAvatar(main, previous)` waits until the tag holds a `files/` URL that differs from `previous`, then returns the served bytes. Passing null as `previous` reproduces exactly the wait the agent test does today. The `String.valueOf` guard against a null tag moves into the helper together with its comment.

In the first test, I keep the immediate `assertTrue` on the prefix right after `backToMine` rather than routing it through the waiting helper. Turning an immediate assertion into a wait would loosen it. The compression checks stay as they are, with one addition. Because both sides are halved, the 2000x1500 photo should arrive 1000x750. Whether the app uses a sample size of 2 or scales to a target width while keeping the aspect ratio, the height comes out at 750. So I add `assertEquals(750, bounds.outHeight)` and correct the comment that spoke only of the width.

The first test already ends with a fresh settings screen, `again`, opened from the mine tab. Its started intent is still queued, so `backToMine` can consume it. I use that screen to upload the small photo as a second avatar on the endpoint that the `13900000001` account uses. I then return to the mine tab, which must still show "王芳芳", and wait with `savedAvatar(main, avatar)` for a URL different from the first. The served bytes must equal the file's bytes exactly, and the width must stay 400. Doing this inside the existing test saves a separate test for that account. It also matters because I have no name to pass to `backToMine` for that account before the test renames it. The `previous` parameter is never reassigned, so the lambda inside the helper can use it.

For the agent account, I keep the local `photo` file so that the test can compare against its length. After `savedAvatar(main, null)`, the test asserts that the bytes are fewer than the file, that the width is 1000 and that the height is 750. That is the same standard the first test holds its endpoint to.

A new test, `agentLoginUploadsASmallAvatarUnchanged`, logs in as `13800000002`, uploads the small photo and goes back expecting "李娜". It then checks that the served bytes equal the written file byte for byte and that the width is still 400. The existing agent test waits for the tag to reach the `files/` prefix, which suggests the account's initial avatar is not already under `files/`. If so, waiting with a null `previous` is enough here too, though that still has to be checked against the server's initial records.

Take two concrete inputs. For the 2000x1500 noisy photo on the agent endpoint, the test today passes as soon as the tag starts with the `files/` prefix, whatever was stored. Under the new checks, it needs the stored image to be smaller than the file and exactly 1000x750. For the blank 400x300 photo, there is no check today at all. Under the new tests, the stored bytes must match the file exactly, so the width is 400 and the length equals `small.length()`. Any re-encoding, even at the same size, fails `assertArrayEquals`.

Comparing whole byte arrays is deliberately strict. "Leaves alone" means the file is sent as written, so re-encoding a small JPEG would be a real regression and should fail. I need `assertArrayEquals` from JUnit's `Assert`, which the file already imports piecemeal, and `java.nio.file.Files` to read the written photo. Both imports are added. `readAllBytes` on an `InputStream` was already in use, so the Java level is high enough for `Files.readAllBytes`.

The `freshServer` hook restarts the server after every test, so the new test's upload cannot leak into others. Both photos live in the files dir under separate names, so the small photo cannot overwrite the large one within the first test. Nothing else in the file changes, and the existing name, description, tag, notification, password, logout, company and verification checks keep their exact behaviour.

@@ -9,6 +9,7 @@
  */
 package com.jallenor.ok;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -55,6 +56,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -114,22 +116,68 @@
 
     /** A noisy 2000x1500 JPEG, well above the 100 KB that the compression leaves alone. */
     static File photo() throws Exception {
-        // The fixed seed gives the same pixels every run; only every fourth pixel in each
-        // direction is set, 500 x 375 = 187,500 pixels, which is enough noise to keep the JPEG
-        // large.
-        Bitmap bitmap = Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888);
-        Random random = new Random(1);
-        for (int y = 0; y < 1500; y += 4) {
-            for (int x = 0; x < 2000; x += 4) {
-                bitmap.setPixel(x, y, random.nextInt());
+        return photo("photo.jpg", 2000, 1500, true);
+    }
+
+    /** A blank 400x300 JPEG, far below the 100 KB that the compression leaves alone. */
+    static File smallPhoto() throws Exception {
+        return photo("small.jpg", 400, 300, false);
+    }
+
+    /** Writes a JPEG of the given size to the files dir, noisy or left blank. */
+    static File photo(String name, int width, int height, boolean noisy) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (noisy) {
+            // The fixed seed gives the same pixels every run; only every fourth pixel in each
+            // direction is set, for 2000x1500 that is 500 x 375 = 187,500 pixels, which is enough
+            // noise to keep the JPEG large.
+            Random random = new Random(1);
+            for (int y = 0; y < height; y += 4) {
+                for (int x = 0; x < width; x += 4) {
+                    bitmap.setPixel(x, y, random.nextInt());
+                }
             }
         }
-        File file = new File(OKApplication.getInstance().getFilesDir(), "photo.jpg");
+        File file = new File(OKApplication.getInstance().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 95 keeps the file big, so the upload is compressed and ends up smaller.
+            // Quality 95 keeps a noisy file big, so its upload is compressed and ends up smaller.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         return file;
+    }
+
+    /** The avatar URL the mine tab keeps in the image view's tag. */
+    static String avatarUrl(MainActivity main) {
+        return (String) MineTest.mine(main).findViewById(R.id.iv_avatar).getTag();
+    }
+
+    /** The bytes the server serves at the URL. */
+    static byte[] download(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Decodes only the size of the image. */
+    static BitmapFactory.Options bounds(byte[] image) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+        return bounds;
+    }
+
+    /**
+     * Waits until the mine tab shows a saved upload other than the previous URL, which may be
+     * null, and returns the bytes the server serves for it.
+     */
+    static byte[] savedAvatar(MainActivity main, String previous) throws Exception {
+        String prefix = ServerSupport.server().baseUrl() + "files/";
+        // The tag is read as text, so it may be null until the profile reloads.
+        ServerSupport.idleUntil(() -> {
+            String url = String.valueOf(avatarUrl(main));
+            return url.startsWith(prefix) && !url.equals(previous);
+        });
+        return download(avatarUrl(main));
     }
 
     /** Opens the row's editor, enters the text, hands it back and waits for the server's answer. */
@@ -146,6 +194,8 @@
 
     /** Picks the file as the new avatar, as the image picker returns it, and waits until it is saved. */
     static void pickAvatar(Activity settings, File file) {
+        // A success toast left from an earlier pick would end the wait below at once.
+        ShadowToast.reset();
         settings.findViewById(R.id.view_avatar).performClick();
         // The confirm in the choice popup starts the image picker for a result.
         CustomerTest.popup(settings).findViewById(R.id.tv_confirm).performClick();
@@ -182,25 +232,32 @@
         backToMine(main, "王芳芳");
 
         // The mine tab keeps the avatar's URL in the image view's tag.
-        String avatar = (String) MineTest.mine(main).findViewById(R.id.iv_avatar).getTag();
+        String avatar = avatarUrl(main);
         // The server serves saved uploads under files/ at its base URL.
         assertTrue(avatar.startsWith(ServerSupport.server().baseUrl() + "files/"));
-        try (InputStream in = new URL(avatar).openStream()) {
-            byte[] uploaded = in.readAllBytes();
-            // The uploaded bytes are fewer than the written file, so the avatar was compressed
-            // before sending.
-            assertTrue(uploaded.length < photo.length());
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length, bounds);
-            // Only the bounds are decoded; the 2000-pixel-wide photo arrives 1000 wide, i.e.
-            // halved.
-            assertEquals(1000, bounds.outWidth);
-        }
+        byte[] uploaded = download(avatar);
+        // The uploaded bytes are fewer than the written file, so the avatar was compressed
+        // before sending.
+        assertTrue(uploaded.length < photo.length());
+        BitmapFactory.Options bounds = bounds(uploaded);
+        // Only the bounds are decoded; the 2000x1500 photo arrives 1000x750, i.e. halved on
+        // both sides.
+        assertEquals(1000, bounds.outWidth);
+        assertEquals(750, bounds.outHeight);
         PersonalSettingActivity again = settingsFromMine(main);
         assertEquals("十年新房销售经验", ((TextView) again.findViewById(R.id.tv_des)).getText().toString());
         // A fresh settings screen reloads the profile and shows the two tags saved above.
         assertEquals(2, ((ViewGroup) again.findViewById(R.id.labels)).getChildCount());
+
+        // A second, small avatar replaces the first; it is under the threshold, so the server
+        // gets the file's bytes as they were written and the mine tab switches to a new URL.
+        File small = smallPhoto();
+        assertTrue(small.length() < 100 * 1000);
+        pickAvatar(again, small);
+        backToMine(main, "王芳芳");
+        byte[] second = savedAvatar(main, avatar);
+        assertArrayEquals(Files.readAllBytes(small.toPath()), second);
+        assertEquals(400, bounds(second).outWidth);
     }
 
     @Test
@@ -208,11 +265,28 @@
         // This account uploads through the endpoint that answers with the URL, as the test name
         // says.
         MainActivity main = MineTest.mainOnMine("13800000002");
-        pickAvatar(settingsFromMine(main), photo());
+        File photo = photo();
+        pickAvatar(settingsFromMine(main), photo);
         backToMine(main, "李娜");
-        // The tag is read as text, so it may be null until the profile reloads.
-        ServerSupport.idleUntil(() -> String.valueOf(MineTest.mine(main).findViewById(R.id.iv_avatar).getTag())
-                .startsWith(ServerSupport.server().baseUrl() + "files/"));
+        byte[] uploaded = savedAvatar(main, null);
+        // This endpoint compresses as the other one does: fewer bytes and both sides halved.
+        assertTrue(uploaded.length < photo.length());
+        assertEquals(1000, bounds(uploaded).outWidth);
+        assertEquals(750, bounds(uploaded).outHeight);
+    }
+
+    @Test
+    public void agentLoginUploadsASmallAvatarUnchanged() throws Exception {
+        MainActivity main = MineTest.mainOnMine("13800000002");
+        File small = smallPhoto();
+        // Below the threshold, so the bytes must reach the server as they were written.
+        assertTrue(small.length() < 100 * 1000);
+        pickAvatar(settingsFromMine(main), small);
+        backToMine(main, "李娜");
+        byte[] uploaded = savedAvatar(main, null);
+        assertArrayEquals(Files.readAllBytes(small.toPath()), uploaded);
+        assertEquals(400, bounds(uploaded).outWidth);
+        assertEquals(300, bounds(uploaded).outHeight);
     }
 
     @Test
